The request body helpers in the base servlet do not agree on what a bad body means to the client. With the generic-type variant of getRequestModel, malformed JSON is only logged: the servlet gets an empty result and the response keeps its success status. A body that parses to nothing, such as the JSON literal null, also slips through in both variants. Whenever getRequestModel returns an empty Optional, the response status should be 400, whichever variant is used and whatever made the body unusable. Valid bodies must behave as they do today, and existing servlets must compile unchanged.

The two getRequestModel variants have the same contract on paper: read the body, turn it into a typed object, and hand back an Optional that is empty when that does not work. A servlet that uses ifPresent on the result does nothing for an empty one, so the response status is the only thing that tells the client its request was not used. That makes the status part of the contract, and today it is set on some of the failing paths and not on others.

The cause sits in the shape of the Optional chain. The function passed to map returns an Optional itself, so the chain carries a nested Optional and orElseGet unwraps it. The orElseGet branch, which sets SC_BAD_REQUEST, runs only when the outer Optional is empty, meaning the body was null or empty. Once there is any body text, map yields a non-null value, even if that value is Optional.empty(), and the branch is skipped.

The Class variant works around this for one case by setting the status inside its catch block. The TypeReference variant has the same catch block without that line, and its comment says outright that the status is left as it was. I see no reason in the code for the two to differ, since choosing a TypeReference only says that the target type is generic. FullyInterfaceServlet reads a List of InterfaceDetail this way, so a client that sends it broken JSON is affected.

Take a truncated body such as [{"name": sent through the TypeReference variant. The text is not empty, so the filter lets it pass, unMarshal throws an IOException, the catch block logs it, and rtnObject stays null. The function returns an empty Optional, orElseGet is not entered, and the status remains whatever it was, normally 200. The same text sent through the Class variant gives 400. After the change both give 400 and an empty Optional, and the error is still logged.

There is a second hole that both variants share. If the body is the four characters null, the text is again not empty, and the JSON parser probably returns a null reference without throwing, since null is a valid document. No catch block runs, so even the Class variant leaves the status alone, and rtnObject is null. The caller gets an empty Optional and the client sees success. Under the new lines the model is null after parsing, so the status becomes 400.

The smallest repair would be to copy the setStatus line into the second catch block. That closes the first hole but leaves the second one open, and it keeps two near-identical chains that have already drifted apart once. I could also add a null check in each map function, but then every variant would set the same status in three places, which is the arrangement that let one of them be forgotten.

Flattening the chain with flatMap is tempting as well, because then orElseGet would see every empty result. The trouble is that orElseGet would have to return the inner value and not an Optional, so the chain needs another wrapping step, and the checked IOException still forces a try block into the middle of it. A plain sequence of statements reads better here: try to get a model, and if there is none, set the status.

So I put that sequence in one private method, parseRequestBody, and let both variants delegate to it. The only thing they really differ in is which unMarshal overload they call, so that call is what they pass in. A standard Function does not fit because unMarshal is treated as throwing IOException, and wrapping that in an unchecked exception only to unwrap it again would be clumsy. A small private interface, BodyParser, whose method declares IOException, keeps the catch in a single place.

In the shared method the model starts as null and is assigned only if the body is non-empty and parsing succeeds. A single check for a null model then sets SC_BAD_REQUEST, and the method returns Optional.ofNullable(model). The status and the emptiness of the result therefore depend on the same condition, so no path can produce one without the other. A missing body, an empty body, a parse failure and a null document all end at that check.

Valid input keeps its behaviour. A body of [] read as a list is an empty but non-null list, so the Optional is present and the status is not touched. Unchecked exceptions from the parser are not caught now and are not caught afterwards. A body of only blanks still passes the emptiness test and goes to the parser, which probably rejects it with an IOException; in the TypeReference variant that then leads to 400 like any other parse failure.

Both protected signatures stay as they are, so the servlets that pass ArrayList.class, InterfaceModel.class or a TypeReference compile as before. The visible difference is the status on the paths described above. FullyInterfaceServlet also writes a response model with writeJson2Resp; if it does so after an empty result, that body would now go out with 400, which is the right signal, but it is worth checking that nothing in the servlet sets the status again afterwards.

Two comments have to follow the code. The class header says only that a missing or empty body sets 400, which would describe too little, so it should name the unparsable and null cases too. The comment in readRequstBody says that the callers above treat a null return like an absent body; that handling moves to the shared method further down, so the comment should point there. The method itself keeps returning null on an IOException, because InterfaceDuplexServlet calls it directly.

A test should drive both variants through a small subclass with a mocked request and response. For each variant it should pin an empty body, a truncated document and the literal null, expecting an empty Optional and exactly one setStatus call with 400. It should also pin a valid object for the Class variant, and a valid list plus [] for the TypeReference variant, expecting a present value and no setStatus call. The TypeReference case with truncated JSON and both null cases are the ones I expect to fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Base servlet that gives subclasses helpers for JSON requests and responses. The body is read
  * whole as UTF-8. The getRequestModel variants then turn it into a typed object with JsonUtil, by
- * Class or by TypeReference for generic types. A missing or empty body sets status 400 and yields
- * an empty Optional. getParamFromURI returns the last URI path segment. writeJson2Resp marshals an
+ * Class or by TypeReference for generic types. Both variants set status 400 whenever they yield an
+ * empty Optional: for a missing or empty body, for one that cannot be parsed, and for one that
+ * parses to null. getParamFromURI returns the last URI path segment. writeJson2Resp marshals an
  * object and copies it to the response stream as UTF-8 JSON.
  */
 package com.huawei.vmf.adapter.ifm.common;
@@ -31,55 +32,26 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRestServlet.class);
 
+	/**
+	 * Turns a non-empty request body into a model object. It is the only step in which the
+	 * getRequestModel variants differ.
+	 */
+	private interface BodyParser<T>
+	{
+		T parse(String body) throws IOException;
+	}
+
 
 	protected <T> Optional<T> getRequestModel(Class<T> classType,HttpServletRequest req,
 		HttpServletResponse resp)
 	{
-		// The lambda returns an Optional, so map gives a nested Optional and orElseGet unwraps it.
-		// A parse failure therefore yields empty without entering the orElseGet branch, which only
-		// handles a null or empty body.
-		return Optional.ofNullable(readRequstBody(req))
-			.filter(StringUtils::isNotEmpty)
-			.map(body->{
-				T rtnObject = null;
-				try
-				{
-					rtnObject=JsonUtil.unMarshal(body,classType);
-				}catch(IOException e){
-					// The status is set here because the orElseGet branch does not run for a parse
-					// failure.
-					resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-					LOGGER.error(e.getMessage(),e);
-				}
-				return Optional.ofNullable(rtnObject);
-		})
-		.orElseGet(() -> {
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			return Optional.empty();
-		});
+		return parseRequestBody(req,resp,body -> JsonUtil.unMarshal(body,classType));
 	}
 
 	protected <T> Optional<T> getRequestModel(TypeReference<T> typeReference,HttpServletRequest req,
 		HttpServletResponse resp)
 	{
-		return Optional.ofNullable(readRequstBody(req))
-			.filter(StringUtils::isNotEmpty)
-			.map(body->{
-				T rtnObject = null;
-				try
-				{
-					rtnObject=JsonUtil.unMarshal(body,typeReference);
-				}catch(IOException e){
-					// In this variant a parse failure is only logged, and the response status is
-					// left as it was.
-					LOGGER.error(e.getMessage(),e);
-				}
-				return Optional.ofNullable(rtnObject);
-		})
-		.orElseGet(() -> {
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			return Optional.empty();
-		});
+		return parseRequestBody(req,resp,body -> JsonUtil.unMarshal(body,typeReference));
 	}
 
 	protected Optional<String> getParamFromURI(HttpServletRequest req,HttpServletResponse resp)
@@ -102,8 +74,8 @@
 	{
 		try
 		{
-			// Reads the whole stream. On IOException it returns null, which the callers above
-			// treat like an absent body.
+			// Reads the whole stream. On IOException it returns null, which parseRequestBody
+			// treats like an absent body.
 			return IOUtils.toString(request.getInputStream(),StandardCharsets.UTF_8.name());
 		}
 		catch(IOException e)
@@ -129,6 +101,32 @@
 	}
 
 
+	private <T> Optional<T> parseRequestBody(HttpServletRequest req,HttpServletResponse resp,
+		BodyParser<T> parser)
+	{
+		String body = readRequstBody(req);
+		T model = null;
+		if(StringUtils.isNotEmpty(body))
+		{
+			try
+			{
+				model = parser.parse(body);
+			}catch(IOException e)
+			{
+				LOGGER.error(e.getMessage(),e);
+			}
+		}
+
+		// Every unusable body ends here without a model: absent, empty, malformed, or the JSON
+		// literal null, which parses without an exception. An empty result and status 400
+		// therefore always go together.
+		if(model == null)
+		{
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		}
+		return Optional.ofNullable(model);
+	}
+
 	private void writeStream(HttpServletResponse resp,String content)
 		throws IOException
 	{
